The yellow patrolling enemy always walks the same fixed route: 560 px to the right in 12 s, then straight back, turning around with no stop at either end. Every level that places this enemy gets exactly that patrol. A short ledge or a wide corridor cannot have a shorter or longer route, a faster or slower walk, or a pause where the enemy stands facing the other way before it sets off. Level code should be able to choose these three things per enemy. Enemies created the way they are today must behave exactly as they do now.

Today the patrol is written straight into move(). The right leg is a MoveXModifier built as new MoveXModifier(12f, getX(), getX() + 560). Its finish callback flips the sprite and registers moveback, which is built as new MoveXModifier(12f, getX(), getX() - 560). The finish callback of moveback calls move() again. Distance and duration are literals in two places each, and nothing sits between the legs. The moment one leg finishes, the next one is registered. The comment above the first leg even spells out the result: the sprite stays between its first x and that x plus 560, at about 46.7 px/s.

That is fine for the one placement in the first episode, but the class is abstract and meant to be reused with a level-specific checkCollision. A second level has no way to give it a different route short of copying the class. So the patrol values should become construction parameters. A turn pause fits in naturally, because it is the one other thing that distinguishes one patroller from another, and it touches the same chain of callbacks.

I want the existing call shape to keep working untouched. The first episode creates its enemy as new Yellow6(x, y, resourcesManager.yellow_reg, vbom) with an anonymous body. So the four-argument constructor stays. It simply delegates through this(...) to a new seven-argument constructor, passing defaults of 560, 12 and 0. I make those defaults public constants, so a level that wants "the usual distance but slower" can write that without repeating magic numbers. The real work moves into the longer constructor: the super call with the 20/42 offset, the vbom field, scale, the animation, the start delay and the sensor. Only the patrol values are stored in addition, as final fields.

The legs then read patrolDistance and patrolDuration instead of the literals. Rather than nesting the back leg inside the forward leg's callback, I split the chain into move(), a moveBack() and a small turn step that either starts the next leg at once or registers a DelayModifier first. Nesting a delay inside a leg inside a leg would make the callbacks three levels deep and hard to follow. Giving each piece its own method keeps each callback to two or three statements. The fields keep their role. move and moveback still hold the most recent legs, and a new turnDelay field holds the most recent pause, each overwritten every time a fresh one is built.

The zero-pause case needs care. If I always registered a DelayModifier, a zero delay would still only finish on the next update. That would insert a one-frame gap at every turn, and the default enemy would no longer behave exactly as it does today. So when turnPause is not positive, the turn step calls the next leg directly, inside the finishing leg's callback, which is precisely where the old code registered it. With the defaults, the order of events at a turn is unchanged: finish, flip, register the next leg from getX().

The facing at a turn also needs a decision once there is a pause. Today the sprite flips to face left as the right leg finishes. It flips to face right only when move() starts the next forward leg, and with no pause those two moments coincide. With a pause they would not, and the enemy would stand still facing the wall it just reached at the left end, but facing away from it at the right end. I make both ends behave alike. The back leg's callback now flips the sprite to face right before the turn step, just as the forward leg's callback flips it to face left. The enemy therefore waits already facing the way it is about to walk. move() keeps its own setFlippedHorizontal(true), because the very first leg after the start delay needs it. On later turns it sets what is already set.

isKilled has to learn about the new modifier. It already unregisters wait, move and moveback. If the enemy is killed while standing at a turn, only the pending turn delay is live, and its callback would start a new leg on a dying sprite, one that keeps sliding during the second before beGone runs. So isKilled also unregisters turnDelay. When the kill happens mid-leg, turnDelay is null or an older, already finished delay that is probably no longer registered, so removing it does nothing. That is the same situation the code already accepts for move while moveback is running.

The new constructor should reject values that would break the patrol. A duration of zero would make each leg finish on the next update and re-register itself forever, one leg per frame. A negative pause is meaningless, and a negative distance would silently swap the directions against the flips. I throw IllegalArgumentException for those cases, and the message names the three values. I write the checks as negated comparisons, !(pPatrolDuration > 0) and so on, so that NaN is rejected too; a plain pPatrolDuration <= 0 would let NaN through. A distance of exactly zero stays allowed. It gives a sentry that stands on one spot and turns around every leg duration, which is a reasonable thing for a level to want. The four-argument constructor passes only valid constants, so the existing call can never throw.

The check sits after the super call, because Java requires super first. That is harmless: nothing has been registered yet when the exception is thrown.

Take a caller that passes x = 100 with the four-argument constructor. The sprite starts at 120. After 1 s it walks 120 to 680 over 12 s, flips, and walks 680 back to 120 over 12 s. The round trip is 24 s, and the turns are immediate. That holds both before and after the change, since the defaults reproduce the literals and the zero pause takes the direct path.

Now take the same x with distance 280, duration 6 and pause 0.5. Under the new lines the sprite walks 120 to 400 in 6 s and turns to face left. It stands at 400 for half a second, then walks 400 back to 120 in 6 s, turns to face right, and waits another half second. The speed is still about 46.7 px/s (280 / 6), and a round trip takes 13 s. Under the present lines this enemy cannot be expressed at all.

Some comments become false and need mending. The class header describes "two 12 s MoveXModifiers" and says each one's finish callback starts the next. Now the values are the defaults, and a pause may sit in between. The comment above the first leg quotes 560 and 46.7 px/s as if they were fixed. The old round-trip note of "24 s with no pause" moves to the leg-starting method and becomes twice the duration plus twice the pause. The comment in isKilled about the shadowing local wait stays true, since I leave that part alone. The note on isHurt that the patrol keeps running also stays true. A hurt enemy keeps its legs and any pending pause.

A test should pin down several things. The four-argument constructor must still produce legs of 560 px over 12 s with no delay modifier between them. A positive pause must hold the x position for that long at both ends, facing the new direction. Killing the enemy during a pause must mean no further leg is registered. The new constructor must reject a zero or NaN duration and a negative distance or pause, while accepting a zero distance.

@@ -1,8 +1,10 @@
 /*
  * Yellow enemy sprite that patrols left and right forever and carries a hidden sensor child used
  * for collision tests. The constructor starts a two-frame animation and a 1 s delay. When the
- * delay ends, move() chains two 12 s MoveXModifiers, right then left, and each one's finish
- * callback starts the next. isHurt() swaps the animation frames, while isKilled() cancels the
+ * delay ends, move() chains two MoveXModifiers, right then left, each covering the patrol
+ * distance in the leg duration (560 px in 12 s unless the caller chooses otherwise). Each one's
+ * finish callback turns the sprite and, after an optional pause at the turn, starts the next.
+ * isHurt() swaps the animation frames, while isKilled() cancels the
  * patrol, shows frame 4 and, a second later, removes and disposes the sprite.
  */
 package com.weldanor.software.runningralph.enemies.yellow;
@@ -24,14 +26,45 @@
     private DelayModifier wait;
     private MoveXModifier move;
     private MoveXModifier moveback;
+    private DelayModifier turnDelay;
+
+    // Patrol used by the four-argument constructor: 560 px each way, 12 s per leg, no pause.
+    public static final float DEFAULT_PATROL_DISTANCE = 560f;
+    public static final float DEFAULT_PATROL_DURATION = 12f;
+    public static final float DEFAULT_TURN_PAUSE = 0f;
+
+    private final float patrolDistance;
+    private final float patrolDuration;
+    private final float turnPause;
     protected VertexBufferObjectManager vbom;
     public Sprite sensyellow;
 
 	public Yellow6(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager,
+				DEFAULT_PATROL_DISTANCE, DEFAULT_PATROL_DURATION, DEFAULT_TURN_PAUSE);
+	}
+
+	/**
+	 * Creates an enemy with its own patrol: pPatrolDistance pixels each way, pPatrolDuration
+	 * seconds per leg and pTurnPause seconds standing still at each end, already facing the new
+	 * direction. A distance of 0 gives an enemy that turns on the spot.
+	 *
+	 * @throws IllegalArgumentException if the distance or pause is negative or the duration is
+	 *         not positive (NaN included)
+	 */
+	public Yellow6(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,
+			float pPatrolDistance, float pPatrolDuration, float pTurnPause) {
 		// Passing (0,0) places the sprite at (20,42), so every caller position is shifted by this
 		// fixed offset.
 		super(20 + pX , 42 + pY, pTiledTextureRegion, pVertexBufferObjectManager);
+		if (!(pPatrolDistance >= 0) || !(pPatrolDuration > 0) || !(pTurnPause >= 0)) {
+			throw new IllegalArgumentException("invalid patrol: distance " + pPatrolDistance
+					+ ", duration " + pPatrolDuration + ", pause " + pTurnPause);
+		}
 		this.vbom = pVertexBufferObjectManager;
+		this.patrolDistance = pPatrolDistance;
+		this.patrolDuration = pPatrolDuration;
+		this.turnPause = pTurnPause;
 		
 		setScale(1.4f);
 		
@@ -80,32 +113,71 @@
     {
 		setFlippedHorizontal(true);
         // Start and end come from getX() when the leg is built. If every leg completes, the sprite
-        // stays between its first x and that x plus 560, moving at about 46.7 px/s (560 / 12).
-        move = new MoveXModifier(12f, getX(), getX() + 560)
+        // stays between its first x and that x plus patrolDistance, moving at
+        // patrolDistance / patrolDuration px/s (about 46.7 px/s with the defaults, 560 / 12).
+        move = new MoveXModifier(patrolDuration, getX(), getX() + patrolDistance)
         {
             @Override
             protected void onModifierFinished(IEntity pItem) 
             {
                 super.onModifierFinished(pItem);
                 setFlippedHorizontal(false);
-     
-                moveback = new MoveXModifier(12f, getX(), getX() - 560)
-                {
-                    @Override
-                    protected void onModifierFinished(IEntity pItem) 
-                    {
-                        super.onModifierFinished(pItem);
-                        
-                        // Each call builds fresh modifiers and overwrites the fields, so they hold
-                        // the most recent legs, which are what isKilled unregisters. A full round
-                        // trip takes 24 s with no pause.
-                        move();
-                    }
-                };
-                registerEntityModifier(moveback);
+                turn(false);
             }
         };
         registerEntityModifier(move);
+    }
+
+	private void moveBack()
+    {
+        moveback = new MoveXModifier(patrolDuration, getX(), getX() - patrolDistance)
+        {
+            @Override
+            protected void onModifierFinished(IEntity pItem) 
+            {
+                super.onModifierFinished(pItem);
+                setFlippedHorizontal(true);
+                turn(true);
+            }
+        };
+        registerEntityModifier(moveback);
+    }
+
+	/**
+	 * Starts the next leg, after the turn pause when there is one. The sprite already faces the
+	 * new direction while it waits. With no pause the next leg is registered at once, exactly as
+	 * when the legs were chained directly, rather than one frame later through a zero delay.
+	 */
+	private void turn(final boolean goingRight)
+    {
+        if (turnPause <= 0) {
+            startLeg(goingRight);
+            return;
+        }
+        // Each turn builds a fresh delay and overwrites the field, like the legs, so isKilled
+        // always unregisters the most recent one.
+        turnDelay = new DelayModifier(turnPause)
+        {
+            @Override
+            protected void onModifierFinished(IEntity pItem) 
+            {
+                super.onModifierFinished(pItem);
+                startLeg(goingRight);
+            }
+        };
+        registerEntityModifier(turnDelay);
+    }
+
+	private void startLeg(boolean goingRight)
+    {
+        // Each call builds fresh modifiers and overwrites the fields, so they hold the most
+        // recent legs, which are what isKilled unregisters. A full round trip takes twice the
+        // leg duration plus twice the turn pause (24 s with the defaults).
+        if (goingRight) {
+            move();
+        } else {
+            moveBack();
+        }
     }
 	
 	/**
@@ -123,6 +195,7 @@
 		unregisterEntityModifier(this.wait);
 		unregisterEntityModifier(this.move);
 		unregisterEntityModifier(this.moveback);
+		unregisterEntityModifier(this.turnDelay);
 		// Frame 4 has a zero duration in both animation arrays, so it appears only when set
 		// directly like this.
 		this.setCurrentTileIndex(4);
